Every time the share popup binds one of its options, it builds a fresh click handler for that cell. The grid is also attached empty and only then given its options, which triggers a full refresh before anything has been shown, and closing the popup asks it to close a second time. All of this runs on the UI thread while the popup is opening, scrolling or closing. Please make binding an option as cheap as it can reasonably be and drop the redundant work. Taps, the cancel button, the shared content and the window brightness must behave exactly as they do now.

The path that matters here is binding. RecyclerView calls `convert` for each option cell when the popup first fills, and again whenever a recycled cell is given another option. It runs on the UI thread, usually while the popup is opening or the user is dragging the grid. So whatever `convert` does beyond putting an icon and a title into the cell is paid per bind, at the moment when smoothness counts.

Today `convert` does three things: it sets the image, sets the text, and creates a new `View.OnClickListener` for the item view. That last object captures `item` and the surrounding adapter. It replaces whatever listener the holder already had, so on a recycled cell the previous one becomes garbage straight away. Yet the body of the handler is the same for every cell, and the only thing that varies is which option was tapped.

Take eight options, which fill two rows at the four columns passed to `GridLayoutManager`. Under the present lines the first fill allocates eight listeners, one per bind. If the grid then has to bind twelve more times because cells are recycled, that makes twenty listeners, of which at most one per live cell is still in use. With one listener owned by the window, the same twenty binds create none: there is a single object made with the popup, and each bind only stores a reference to it.

A shared listener has to find out which option was tapped. I let `convert` put the option on the item view as a tag and read it back in the click. A rebind overwrites the tag in the same pass that changes the icon and title, so the tapped cell always answers with the option it displays. I use the keyed form of `setTag` with `R.id.item_icon` as the key, because the unkeyed tag of the item layout could already be used for something, and a resource id is what the keyed form expects.

There is an alternative in the adapter library: an item click callback that reports a position. It would also avoid the listener per bind, but it goes through the holder's adapter position, and I would then look the option up in the list. The present handler works from the option itself and never depends on a position being valid at the time of the tap. Carrying the option on the view keeps that property, so I prefer it.

I also consider skipping the bind altogether when a holder comes back with the option it already shows. That would save the image and text calls as well, but it assumes that an option never changes between two binds, and it would make `convert` conditional for a case that probably occurs rarely in such a small grid. The unconditional icon and title calls stay, in the same order.

The second piece of waste is the order of setup. The adapter is created with only a layout, attached to the `RecyclerView`, and then filled through `setNewData`, which in this library notifies a full data change. Nothing has been drawn at that point, so the notification has nothing useful to announce. Passing `stringList` to the adapter's constructor means the grid sees the complete list when the adapter is attached. I expect the gain to be small next to the listener allocation, but it costs nothing and reads more simply.

In the same spirit, the `stringList` field starts out as an empty `ArrayList` that is replaced before anyone reads it, as its own comment says. The field can go without an initial value, and the `ArrayList` import goes with it. The comment has to change too, since it speaks of a list being replaced and there is no longer a first list to replace.

The third piece is on the closing side. `onDismiss` restores the window alpha to `1f` and then calls `dismiss()` again. By the time `PopupWindow` invokes its dismiss listener it already counts as not showing, so the inner call returns without doing anything. Dropping it leaves the restore as the only job of the callback. The alpha assignment and the `setAttributes` call stay as they are, so the activity comes back to full brightness on every close just as before.

For the adapter itself I move from an anonymous class to a private static nested one. Once the click handling has left it, it needs nothing from the popup except the list and the listener, both of which it can take in its constructor. That also makes it hard to slip per-cell state from the window back into `convert` later. The `baseQuickAdapter` field keeps its declared type, and the new class fits it.

One ordering detail needs care. Callers construct the popup first and call `setSelectShareOptionListener` afterwards, so the shared handler must not capture the selection listener when it is created. It reads the `selectShareOptionListener` field at tap time, as the old handler does. The same goes for `shareModel`: the click listener is a field initialiser and so exists before the constructor body runs, but it touches `shareModel` only when a cell is tapped.

The tap sequence has to be preserved exactly. If the description is `""` or null, it becomes `" "` on the caller's own `ShareModel`; if it is `"Spring course"`, that same text is written back. Then the selection listener receives the platform of the tapped option together with the model, and only then does the popup close. For a tap on the third option with an empty description, both the present lines and the new ones hand over the third option's platform and a model whose description is a single space. I move these statements together into one method and keep their order.

A test should pin down the behaviour that a shared handler could plausibly break. It would bind one cell to a first option, rebind it to a second, tap it, and expect the second option's platform exactly once, followed by a closed popup. A second case would check the empty and the non-empty description, and a third that cancelling restores the alpha to `1f` without calling the selection listener. For the performance side, it is enough to assert that two binds with different options leave the same click listener in place, which is more dependable than timing anything.

@@ -28,7 +28,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PopupShareWindow extends PopupWindow {
@@ -37,12 +36,22 @@
     private View view;
     private BaseQuickAdapter<PopupShareModel, BaseViewHolder> baseQuickAdapter;
     /**
-     * Replaced in the constructor by the list from PopupShareModel.getPopupShareList(), which the
-     * adapter then displays.
+     * Assigned in the constructor from PopupShareModel.getPopupShareList() and handed to the
+     * adapter when the grid is built.
      */
-    private List<PopupShareModel> stringList = new ArrayList<>();
+    private List<PopupShareModel> stringList;
     private SelectShareOptionListener selectShareOptionListener;
     private ShareModel shareModel;
+    /**
+     * One listener for all cells of the grid, so that binding a cell allocates nothing. The tapped
+     * option is read from the tag that the adapter puts on the item view.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectOption((PopupShareModel) v.getTag(ShareOptionAdapter.OPTION_TAG_KEY));
+        }
+    };
 
     public PopupShareWindow(Activity activity, ShareModel shareModel) {
         this.activity = activity;
@@ -88,7 +97,6 @@
                 WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
                 layoutParams.alpha = 1f;
                 activity.getWindow().setAttributes(layoutParams);
-                dismiss();
             }
         });
         initViews();
@@ -101,27 +109,9 @@
         GridLayoutManager gridlayoutmanager = new GridLayoutManager(activity, 4);
         gridlayoutmanager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridlayoutmanager);
-        recyclerView.setAdapter(baseQuickAdapter = new BaseQuickAdapter<PopupShareModel, BaseViewHolder>(R.layout.popup_list_share_item) {
-            @Override
-            protected void convert(BaseViewHolder helper, PopupShareModel item) {
-                helper.setImageResource(R.id.item_icon, item.getIcon());
-                helper.setText(R.id.item_title, item.getTitle());
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // TextUtils.isEmpty is true for both null and "", so a missing description
-                        // becomes a single space. This writes into the shared ShareModel itself,
-                        // so the caller's object keeps the space afterwards.
-                        shareModel.setDescription(TextUtils.isEmpty(shareModel.getDescription()) ? " " : shareModel.getDescription());
-                        // The platform comes from the tapped item, while the ShareModel content is
-                        // the same for every target.
-                        selectShareOptionListener.option(item.getPlatform(), shareModel);
-                        dismiss();
-                    }
-                });
-            }
-        });
-        baseQuickAdapter.setNewData(stringList);
+        // The adapter gets its options before it is attached, so the grid needs no refresh.
+        baseQuickAdapter = new ShareOptionAdapter(stringList, optionClickListener);
+        recyclerView.setAdapter(baseQuickAdapter);
         // Cancel only dismisses, so the listener is never called and the window alpha is restored
         // through onDismiss.
         tvPopupCancel.setOnClickListener(new View.OnClickListener() {
@@ -136,4 +126,41 @@
         this.selectShareOptionListener = selectShareOptionListener;
     }
 
+    private void selectOption(PopupShareModel item) {
+        // TextUtils.isEmpty is true for both null and "", so a missing description becomes a
+        // single space. This writes into the shared ShareModel itself, so the caller's object
+        // keeps the space afterwards.
+        shareModel.setDescription(TextUtils.isEmpty(shareModel.getDescription()) ? " " : shareModel.getDescription());
+        // The platform comes from the tapped item, while the ShareModel content is the same for
+        // every target.
+        selectShareOptionListener.option(item.getPlatform(), shareModel);
+        dismiss();
+    }
+
+    /**
+     * Shows the share options. Binding only fills the cell and tags it with its option; the click
+     * itself is handled by the one listener passed to the constructor.
+     */
+    private static class ShareOptionAdapter extends BaseQuickAdapter<PopupShareModel, BaseViewHolder> {
+
+        // A keyed tag leaves the plain tag of the item layout untouched.
+        private static final int OPTION_TAG_KEY = R.id.item_icon;
+
+        private final View.OnClickListener optionClickListener;
+
+        ShareOptionAdapter(List<PopupShareModel> options, View.OnClickListener optionClickListener) {
+            super(R.layout.popup_list_share_item, options);
+            this.optionClickListener = optionClickListener;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, PopupShareModel item) {
+            helper.setImageResource(R.id.item_icon, item.getIcon());
+            helper.setText(R.id.item_title, item.getTitle());
+            // Overwritten on every bind, so a recycled cell reports the option it now shows.
+            helper.itemView.setTag(OPTION_TAG_KEY, item);
+            helper.itemView.setOnClickListener(optionClickListener);
+        }
+    }
+
 }
